The suggestion chips in the item description dialog have spacing fixed in raw pixels, so they look cramped on high-density phones and loose on low-density ones. Their inner padding and the gap between them should look the same physical size on every screen.

Each chip gets a right margin of 20 and a padding of 16 horizontally and 8 vertically, and all of these go straight into setMargins and setPadding, which take pixels. The existing comments say as much. The chip text probably uses the default size, which follows the screen density, so text and surrounding space drift apart: the denser the screen, the thinner the frame around each suggestion and the harder neighbouring chips are to tell apart.

I want to express the three sizes in dp and convert them once, before the loop, using the density from getResources().getDisplayMetrics(). Dimension resources would also work, but they would spread a small change over more files, while these views are already built and styled in code. For the values I take 10, 8 and 4 dp, which are the present numbers halved. At density 2.0 they come out as 20, 16 and 8 pixels, exactly what the chips have now, so that screen serves as the reference look and the others are brought into line with it.

At density 3.0 the present lines still give 20, 16 and 8 pixels, which is only about 6.7, 5.3 and 2.7 dp; the new ones give 30, 24 and 12. At density 1.0 the chips shrink to 10, 8 and 4 pixels, which is intended. Fractional densities need rounding, since the setters take ints: at 2.625 the vertical padding is 10.5 and Math.round makes it 11, where a plain cast would always round down.

The padding has to stay after setBackgroundResource, because a background drawable can bring its own padding. Both comments that speak of pixels need rewording. Callers only pass the suggestion list and the starting text, so nothing changes for them. A test could build the dialog at densities 2.0 and 3.0 and compare each chip's padding and right margin with the figures above. Whether the row has room for slightly larger chips on dense screens still has to be checked in the layout.

@@ -85,11 +85,18 @@
 
         LinearLayout layoutItem = view.findViewById(R.id.ly_item_descriptions);
 
-        // One LayoutParams object is shared by every chip: each chip wraps its content, with a 20
-        // px right margin before the next one.
+        // Chip spacing is defined in dp and converted to pixels here, so it keeps the same
+        // physical size on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int chipMargin = Math.round(10 * density);
+        int chipPaddingHorizontal = Math.round(8 * density);
+        int chipPaddingVertical = Math.round(4 * density);
+
+        // One LayoutParams object is shared by every chip: each chip wraps its content, with a 10
+        // dp right margin before the next one.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        params.setMargins(0, 0, 20, 0);
+        params.setMargins(0, 0, chipMargin, 0);
 
         for (int i = 0; i < itemDescriptionList.size(); i ++){
             TextView tvDescription = new TextView(getContext());
@@ -98,8 +105,10 @@
 
             tvDescription.setBackgroundResource(R.drawable.v5_xml_bg_item_description);
 
-            // Padding values are in pixels, not dp.
-            tvDescription.setPadding(16, 8, 16, 8);
+            // setPadding expects pixels, so it gets the converted values. It must follow the
+            // background, which can bring its own padding.
+            tvDescription.setPadding(chipPaddingHorizontal, chipPaddingVertical,
+                    chipPaddingHorizontal, chipPaddingVertical);
 
             tvDescription.setText(itemDescriptionList.get(i));
 
